A forced refresh of the series list is lost when it arrives while the fragment is detached. The next ordinary refresh then does nothing if the age setting is unchanged, so the list can keep showing outdated series. A refresh requested while the fragment is detached, or attached without a view, should be postponed and happen on the next refresh call once the list can be shown.

The comment on `needsRefresh` promises that a refresh skipped while detached is retried on the next call. That holds for an age change, because `refreshIfNeeded` sets the flag before it calls `refresh`. It does not hold for `force`. The parameter only takes part in the second condition and is never stored, so when `refresh` returns early because `isAdded` is false, nothing remembers that a refresh was requested.

Take `filterAge` 12, a preference of 12, `needsRefresh` false and a call with `force` true while the fragment is detached. Today the first condition is false, the second is true only because of `force`, and `refresh` returns with `needsRefresh` still false. A later call without `force` finds the same age and a cleared flag, so it does nothing. With the new lines the forced call sets `needsRefresh` to true, the early return leaves it set, and the later call rebuilds the list. If the preference changes from 12 to 6 while detached, the flag is set both today and afterwards, so that case behaves the same.

The guard in `refresh` has a related gap. Its comment gives `requireView` as a reason to return early, but `isAdded` says nothing about whether a view exists. A fragment can be attached before its view is created, and then the function goes on and clears `needsRefresh` although `requireView` would throw. I extend the guard with `view == null`, so that both situations end in the same postponement. Since the guard stands before the line that clears the flag, the request stays pending in either case.

I considered setting `needsRefresh` inside the early return of `refresh` instead. That would also keep the forced request, but the reasons for a refresh would then be recorded in three functions. Recording the forced request in `refreshIfNeeded` leaves one flag that decides whether `refresh` runs, and `force` no longer needs a condition of its own at the end. The first condition can then test only the age: when the age is equal, storing it again has no effect, and when `needsRefresh` is already true it simply stays true. An attached fragment with a view still refreshes immediately on `force`, and several forced calls while detached lead to one rebuild later. The comment on the flag should also mention the missing view.

A test should force a refresh while the fragment is detached, leave the age alone, attach it again and check that the list reflects data changed in between. `BrowseTest` already reads the `RecyclerView` through `requireView()`, so it is a natural place for this. A second case should force a refresh on an attached fragment without a view, and expect no exception and a filled list once the view exists. It is also worth checking that an ordinary call with an unchanged age and no pending request keeps the current adapter.

@@ -43,7 +43,8 @@
      */
     private var filterAge = -1
     /**
-     * Cleared only by refresh, so a refresh skipped while detached is retried on the next call.
+     * Set for every reason to refresh, including a forced one, and cleared only by refresh. A
+     * refresh skipped while detached or without a view is therefore retried on the next call.
      */
     private var needsRefresh = true
 
@@ -182,23 +183,31 @@
         refreshIfNeeded()
     }
 
+    /**
+     * A forced refresh that cannot run yet stays pending, so onResume catches up on it even when
+     * the age has not changed.
+     */
     override fun refreshIfNeeded(force: Boolean) {
         val newAge = kidsPreferences.currentFskAge()
         // Example: filterAge is 12 and the preference now says 6, so the new age is stored and
         // refresh runs even without force.
-        if(needsRefresh || newAge != filterAge) {
+        if(newAge != filterAge) {
             filterAge = newAge
             needsRefresh = true
         }
-        if(needsRefresh || force) {
+        // Stored in the flag rather than only checked here, because refresh may return early.
+        if(force) {
+            needsRefresh = true
+        }
+        if(needsRefresh) {
             refresh()
         }
     }
 
     private fun refresh() {
         // Returning early keeps needsRefresh set, since requireView and the activity would not be
-        // usable here.
-        if(!isAdded) {
+        // usable here. An added fragment can still be without a view, so both are checked.
+        if(!isAdded || view == null) {
             return
         }
 
